GatewayIDManager is meant to give every HTTP session its own ID, but each ID is only a short random draw, and nothing stops the same one from coming up again while an earlier session still uses it. A manager should never return an ID that is among the last ones it handed out. By default it should cover the latest 10,000. Whoever constructs an enabled manager should also be able to choose that number, from 0 (no check) to 1,000,000, with a GatewayException for anything else. Existing constructor calls and the eight-character ID format must keep working unchanged.

The job of this class is to hand out session IDs that differ from one another. Today getSessionID draws two random numbers, writes each in base 36, pads them with zeros, and puts the prefix in front. It then returns the result without comparing it to anything. The manager holds no record of what it has already given away, so whether two IDs differ is left to chance.

The chance is not as remote as it looks, because the ID is only eight characters long and the prefix uses up part of that. With the default "CU" there are six random digits, which is 2,176,782,336 combinations. With a three-character prefix there are five, which is 60,466,176. By the usual birthday estimate, a repeat becomes as likely as not after roughly 55,000 IDs in the first case and roughly 9,000 in the second. A long-running gateway can plausibly reach either figure, and two sessions under one ID would then be mixed up by whatever looks them up.

Lengthening the ID would make repeats rarer, but the eight characters are a documented format, and other parts of the system probably depend on that width. Counting upwards instead of drawing would rule out repeats within one run, but the method's own comment promises that an ID cannot be told from the time or from another ID, and a counter breaks that promise. So I keep the random draw and the format, and add a memory of what has been issued.

The exact answer would be to remember every ID until its session ends. That needs callers to report the end of a session, and the servlet that builds these managers would have to learn a new duty; until it did, the memory would only grow. A bounded memory of the latest IDs needs no cooperation from anyone. Its guarantee is narrower but easy to state: an ID is never equal to any of the last N that this manager returned. A session that outlives N later ones could still see its ID come round again, and the comments should say so in terms of the latest IDs rather than promise more.

For the structure I use a LinkedHashSet of strings. Its add method reports whether the value was new, so the draw can simply repeat until add succeeds, and its insertion order means the first element is always the oldest. After a successful add, if the set holds more than the permitted number, the oldest is dropped. This also handles a history of 0 without a special branch: the ID goes in, the size of 1 exceeds 0, and it is removed again at once, which leaves the present behaviour of no check at all.

A concrete case helps. Suppose the first draw gives 1000 and 7. In base 36 these are RS and 7, padded to 00RS and 07, so the ID is CU00RS07. The present code and the new code both return that. Now suppose the next draw gives 1000 and 7 again. Today the caller receives CU00RS07 a second time. With the memory in place, add returns false, the manager draws once more, and the caller receives whatever the third draw yields, provided that is not remembered either.

The size of the window matters as well. Take a history of 1 and candidates A, A, B, A in that order. The present code returns all four. The new code returns A, rejects the second A, returns B and forgets A, and then returns A again, because only B is still remembered. With a history of 2 the last A is rejected too, since both A and B are still held. That is the boundary I want to be exact: the window covers precisely the last N returned IDs.

The repeat-until-new loop must not be able to run for long, and that is why the history needs an upper limit. At 1,000,000 remembered IDs and the smallest space of 60,466,176, fewer than two draws in a hundred are rejected, so a second draw is rare and a long run of them practically never happens. Without a limit, a history as large as the space would leave the loop with nothing to find. A negative number has no sensible meaning, so both ends are refused with a GatewayException, the same way an overlong prefix already is.

The default of 10,000 is a judgement. It costs a modest amount of memory, probably a megabyte or two when full, and covers a good number of concurrent sessions. An installation that keeps more sessions open can ask for more through the additional constructor. The three-argument constructor passes the default on, and the two-argument one already delegates to it, so the servlet's two ways of building a manager compile as before and gain the check without any change.

A disabled manager needs a little care. The constructor returns early when enable is false, before it looks at the prefix, and I place the history check after the prefix check so that it is skipped in the same way. The set is created with the field rather than in the constructor, so it is never null. Calling getSessionID on a disabled manager still fails inside nextInt, as the bound there is still zero, and the new code does not alter that outcome.

Thread safety comes from the block that is already synchronized on the manager. The draw, the lookup and the removal of the oldest entry all stay inside it, so two threads cannot both accept the same ID. The optional log line also stays there and is written once, for the ID that is actually returned; rejected candidates are never logged. The memory belongs to one manager, so two managers with the same prefix do not know about each other's IDs, and I leave that as it is.

Moving the draw into its own method tidies the padding, which is written out twice today, and gives tests something to hold on to. A real collision is too rare to wait for, so the method is open to the package and a test can override it with a scripted sequence. Such a test should pin down the A, A, B, A case for histories of 0, 1 and 2, the exception for -1 and 1,000,001, acceptance of 0 and 1,000,000, and the eight-character length for prefixes of one, two and three characters.

@@ -2,6 +2,9 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
  /**
  * The class GatewayIDManager creates unique ID's for HTTP sessions.
@@ -14,6 +17,8 @@
     // ********************************************************************
     private static final int RADIX     = 36;
     private static final int MAXPREFIX = 3;
+    private static final int DEFAULTHISTORY = 10000;
+    private static final int MAXHISTORY     = 1000000;
     private static final SecureRandom random = new SecureRandom();
     private String _prefix = "CU";
     private int _xDigits;
@@ -22,6 +27,9 @@
     private int maxINum;
     private boolean enabled;
     private boolean doLog;
+    private int _history;
+    // the latest ID's handed out, oldest first
+    private final Set<String> issuedIDs = new LinkedHashSet<String>();
 
     // ********************************************************************
     // Define class constants
@@ -36,6 +44,21 @@
     }
 
     public GatewayIDManager(boolean enable, String prefix, boolean log)
+        throws GatewayException
+    {
+        this(enable, prefix, log, DEFAULTHISTORY);
+    }
+
+    /**
+     * Creates an id manager that remembers a given number of its ID's.
+     * @param enable   <code>true</code> to enable the id manager
+     * @param prefix   the start of each ID, or null for the default
+     * @param log      <code>true</code> to log each new ID
+     * @param history  how many of the latest ID's are not repeated,
+     *                 from 0 to 1000000
+     */
+    public GatewayIDManager(boolean enable, String prefix, boolean log,
+                            int history)
         throws GatewayException
     {
         doLog = log;
@@ -53,6 +76,14 @@
             throw new GatewayException("SessionID Prefix cannot be more " +
                                        "than 3 characters long");
         }
+
+        // the limit keeps the history far below the number of possible ID's
+        if ( (history < 0) || (history > MAXHISTORY) )
+        {
+            throw new GatewayException("SessionID history must be between " +
+                                       "0 and " + MAXHISTORY);
+        }
+        _history = history;
 
         // set the number of digits of the two random parts
         if (_prefix.length() > 2)
@@ -88,31 +119,56 @@
     /**
     * Returns a session ID made of the prefix (default = "CU") followed by
     * base 36 digits drawn from a SecureRandom, 8 characters in all, so that
-    * no ID can be told from the time or from another ID.
+    * no ID can be told from the time or from another ID. The ID is never
+    * one of the latest ID's that this manager still remembers.
     * @return String the new session ID
     */
     public String getSessionID()
     {
-        String lowZeros = "00000";// NOTE: lowZeros length must be at least _xDigits
         String sessionId ;
-        String unique, increm;
         synchronized (this)
         {
             long curTime = System.currentTimeMillis();
-            // 4 (or 5) random digits, base 36
-            unique = Long.toString(random.nextInt(maxXNum), RADIX);
-            unique = lowZeros.substring(0,_xDigits-unique.length())
-                     + unique.toUpperCase();
-            // and 2 (or 1) more random digits, base 36
-            increm = Long.toString(random.nextInt(maxINum), RADIX);
-            increm = lowZeros.substring(0,_iDigits-increm.length())
-                     + increm.toUpperCase();
-
-            sessionId   = _prefix + unique + increm;
+            // draw again as long as the ID is still remembered
+            do
+            {
+                sessionId = drawSessionID();
+            }
+            while (!issuedIDs.add(sessionId));
+            if (issuedIDs.size() > _history)
+                forgetOldestID();
             if (doLog)
                 System.out.println( new Date(curTime).toString()
                                     + " - Session, " + sessionId + ", created");
         }
         return sessionId;
     }
+
+    /**
+    * Draws one candidate ID, which may have been handed out before.
+    * Open to the package so that a test can script the draws.
+    * @return String the prefix followed by the two random parts
+    */
+    String drawSessionID()
+    {
+        // 4 (or 5) random digits and 2 (or 1) more, base 36
+        return _prefix + randomDigits(maxXNum, _xDigits)
+                       + randomDigits(maxINum, _iDigits);
+    }
+
+    private String randomDigits(int bound, int digits)
+    {
+        String number = Long.toString(random.nextInt(bound), RADIX);
+        StringBuffer result = new StringBuffer(number.toUpperCase());
+        while (result.length() < digits)
+            result.insert(0, '0');
+        return result.toString();
+    }
+
+    private void forgetOldestID()
+    {
+        Iterator<String> oldest = issuedIDs.iterator();
+        oldest.next();
+        oldest.remove();
+    }
 }
